GroupChatUiState reports itself as empty as soon as its three lists hold nothing, even while the first load is still running or after it has failed. A screen that trusts this answer tells users they have no chats before anybody knows, and hides a failure behind the same message. The state should count as empty only once loading has finished and nothing was found. Callers must still be able to tell "still loading with nothing to show", "failed with nothing to show" and "has something to show" apart. The comments should describe the new meaning.

The fault sits in isEmpty(). It returns true when myFanClubList, artistList and openChatList are all empty, and it never looks at loadingState. Its own comment admits as much: an ERROR or LOADING state with no items also counts as empty. So this is a wrong definition rather than a slip in the condition, and both the condition and its description have to move together.

The definition is wrong because empty lists mean three different things here. Under LOADED they are an answer: the load is done and there is nothing. Under LOADING they only mean that nothing has arrived yet. Under ERROR they mean that nothing could be fetched. One boolean that is true in all three cases cannot safely drive a "nothing here" message, yet its name invites exactly that use.

The most ordinary state shows the problem. The no-argument constructor passes 15 as the mask, and bit 1 gives LOADING, while the lists take their defaults, which are probably empty lists. Under the present condition such a fresh state answers isEmpty() with true before any loading can have produced a result. With the new condition the first operand, loadingState == LoadingState.LOADED, is false, so isEmpty() is false whatever the default lists contain.

A second example is a state with ERROR and three empty lists. Today isEmpty() gives true, the same value as for LOADED and three empty lists, so the two cannot be told apart without reading loadingState() as well. Afterwards the ERROR state gives false from isEmpty() and true from isErrorWithoutItems(), while the LOADED state still gives true from isEmpty(). The successful but empty result keeps its present answer, which is the one case where that answer is right.

I could leave isEmpty() alone and merely document that callers must check the loading state first. The comment practically does that already, and it leaves the trap in place for anyone who reads only the method name. I could also add a stricter method beside it, but then the obvious name would keep the misleading answer and the correct one would be easy to miss. Changing isEmpty() itself puts the right behaviour where people look for it.

That choice takes something away, though. Code that wants a full-screen spinner or a full-screen error may well combine loadingState() with isEmpty() today, and after the change the combination of ERROR and isEmpty() can never be true. So I give those two questions their own methods, isLoadingWithoutItems() and isErrorWithoutItems(). Each compares against one constant and requires that there are no items, so the call site says plainly which situation it handles.

The other use that could suffer is !isEmpty() read as "there is content". For a LOADING state without items that expression becomes true, which would be a poor reason to draw a list. hasItems() covers this need: it is true when at least one of the three lists holds something, and it ignores the loading state on purpose. The other three methods are built on it, so the three list checks stay in a single place.

Callers of isEmpty() elsewhere in the program still have to be checked for these two patterns. The signature does not change, so everything keeps compiling, and that is precisely why a search is needed: the compiler will not point at a call that now means something else. States that hold any item give false before and after, so only the LOADING and ERROR states without items need attention.

Reloads deserve a thought. If a state holds one artist and goes back to LOADING, isEmpty() is false today and stays false, hasItems() is true, and isLoadingWithoutItems() is false, so a screen can keep showing what it has. If a LOADED state with three empty lists goes back to LOADING, isEmpty() turns from true to false and isLoadingWithoutItems() becomes true. A screen may then swap its empty message for a loading indicator, which I accept, since the old answer is in doubt once a new load runs.

Copying creates one new way to go wrong. With a mask of 14, copy$default keeps all three lists and applies only the new loadingState. If someone moves an empty LOADING state to LOADED that way and sets the lists in a second copy, the state in between is truly LOADED with nothing in it, and isEmpty() is true for it. The cure is to pass LOADED and the arrived lists in the same call, and the comment on copy$default is the natural place to say so.

The bitmask constructor has the mirror image of that. Somebody who passes three empty lists but leaves the loading state to its default gets LOADING, and from now on that is not an empty state. I do not want to change the default, because starting in LOADING is sensible and other code probably relies on it. A sentence above the constructor and one in the no-argument constructor make the consequence clear without altering what either of them builds.

I also want each LoadingState constant to say what empty lists mean under it, since that is the knowledge the present isEmpty() lacks. Plain comments are enough. I considered giving the constants a flag that says whether the lists are final, but with three constants and three direct comparisons it would only add a second place to look. The names and the declaration order stay as they are, because the entries list beneath is built from values().

For isEmpty() I compare with == against LOADED rather than excluding LOADING and ERROR. If another constant ever joins the enum, the method then stays false for it until someone decides otherwise. A missing empty message is a much smaller harm than a false claim that the user has nothing.

A test should cross the three loading states with no items and with one item, placing that item in each list in turn so that none of them drops out of hasItems(). Without items, exactly one of isEmpty(), isLoadingWithoutItems() and isErrorWithoutItems() should be true, matching LOADED, LOADING and ERROR. With an item, all three should be false and hasItems() true. I would also pin that a state from the no-argument constructor is not empty, and that moving a LOADING state with three empty lists to LOADED through a mask of 14 makes it empty.

@@ -3,6 +3,9 @@
  * construction, copying, equality and printing. The bitmask constructor fills omitted arguments
  * with defaults, and copy$default keeps the current values for omitted arguments before copy
  * builds a new instance. Callers change the state by copying, since no field can be reassigned.
+ *
+ * Empty lists alone do not mean that there is nothing to show: only a LOADED state can be empty,
+ * while LOADING and ERROR states without items are told apart by checks of their own.
  */
 package com.google.internal;
 
@@ -27,6 +30,11 @@
         this.openChatList = openChatList;
     }
 
+    /**
+     * How far loading has got, independent of whether any list holds items. To decide what to show
+     * when there are no items, use isEmpty(), isLoadingWithoutItems() and isErrorWithoutItems(),
+     * which combine this status with the lists.
+     */
     public final LoadingState loadingState() {
         return loadingState;
     }
@@ -44,14 +52,41 @@
     }
 
     /**
-     * True only when all three lists are empty, whatever the loading state, so an ERROR or LOADING
-     * state with no items also counts as empty.
+     * True only when loading has finished and all three lists are empty, so that there really is
+     * nothing to show. A LOADING or ERROR state with no items does not count as empty; see
+     * isLoadingWithoutItems() and isErrorWithoutItems() for those.
      */
     public final boolean isEmpty() {
-        return myFanClubList.isEmpty() && artistList.isEmpty() && openChatList.isEmpty();
+        return loadingState == LoadingState.LOADED && !hasItems();
     }
 
-    // Bits of i mark the arguments that take their default value.
+    /**
+     * True while a load is running and there are no items to show in the meantime. False during a
+     * reload that still has items from before.
+     */
+    public final boolean isLoadingWithoutItems() {
+        return loadingState == LoadingState.LOADING && !hasItems();
+    }
+
+    /**
+     * True when loading has failed and there are no items to fall back on. False when the state
+     * still has items from before the failure.
+     */
+    public final boolean isErrorWithoutItems() {
+        return loadingState == LoadingState.ERROR && !hasItems();
+    }
+
+    /**
+     * True when at least one of the three lists holds an item, whatever the loading state. This is
+     * not the opposite of isEmpty(): both are false for a LOADING or ERROR state with no items.
+     */
+    public final boolean hasItems() {
+        return !myFanClubList.isEmpty() || !artistList.isEmpty() || !openChatList.isEmpty();
+    }
+
+    // Bits of i mark the arguments that take their default value. Leaving out loadingState gives a
+    // LOADING state, for which isEmpty() is false even if all the given lists are empty; pass
+    // LOADED when the lists are the final result.
     public GroupChatUiState(LoadingState loadingState, ImmutableList itemList, ImmutableList itemList2, ImmutableList itemList3, int i, DefaultConstructorMarker defaultArgsMarker) {
         // Each set bit picks the default: bit 1 gives LOADING, and bits 2, 4 and 8 take
         // ListFactory.onTransact() for the three lists; e.g. i = 6 defaults myFanClubList and
@@ -61,7 +96,8 @@
 
     public GroupChatUiState() {
         // 15 sets all four bits, so every argument gets its default and the null arguments are
-        // never used.
+        // never used. The new state is LOADING, so isEmpty() is false for it until a copy moves it
+        // to LOADED.
         this(null, null, null, null, 15, null);
     }
 
@@ -69,6 +105,10 @@
      * Here a set bit keeps the field of groupChatUiState instead of the argument passed; e.g. i =
      * 14 copies all three lists and applies only the new loadingState. The last parameter is
      * unused.
+     *
+     * When a load finishes, pass LOADED and the arrived lists in the same call. Moving to LOADED
+     * first and setting the lists in a second copy gives a state in between for which isEmpty() is
+     * true if the kept lists hold no items.
      */
     public static GroupChatUiState copy$default(GroupChatUiState groupChatUiState, LoadingState loadingState, ImmutableList itemList, ImmutableList itemList2, ImmutableList itemList3, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -134,8 +174,19 @@
     }
 
     public enum LoadingState {
+        /**
+         * A load is running. Empty lists say nothing yet, as items may still arrive.
+         */
         LOADING,
+        /**
+         * The load has finished. The lists are the result, so empty lists mean that there is
+         * nothing to show.
+         */
         LOADED,
+        /**
+         * The load has failed. Empty lists only mean that no items could be fetched, not that
+         * there are none.
+         */
         ERROR;
 
         /**
